The mall's cached data does not work well from a cold start or when a refresh goes wrong. The main ads come from the cache before any refresh. A fresh install therefore shows no banner until a later call, and one failed refresh discards ads that were already cached. The filter panel shows only the region entry until something else has synced the categories. Ads should be refreshed first and fall back to the cache when the refresh cannot be made. Filters should fetch the categories once when none are cached, and still show the regions if that fetch fails.

Today getMainAds reads the ad list from adDao, maps each MainAd into a FormFieldVO, and only then calls syncMainAds. That order has two results a user would see. First, whatever the refresh downloads is written to the cache after the list has already been built, so new ads appear on the next call at the earliest. On a fresh install, when adDao holds nothing, the method returns null even though the refresh it is about to run would have found ads. Second, the JSONException thrown by syncMainAds is not caught, so a malformed server reply throws away the list built from the cache. The comment above the method states this outright. The caller gets nothing although there was something good to show.

The category filters have a similar gap. getFilterData builds its top list from listCategories(typeId, 0), which reads only categoryDao. If syncCategories has never filled that table, listTopCategories is null. The panel then holds just the -1 region entry, and the province list is filed under -1 in mapFilters. The header comment describes this as a precondition, but nothing in the filter path ever satisfies it.

For the ads, I want to reverse the order. getMainAds should refresh first and then read from adDao. That way the returned list always reflects the newest stored state. I considered keeping the cache-first order and returning the synced list in addition, but syncMainAds returns nothing and writes straight to adDao. Reading the cache after the refresh is the simplest way to get the merged truth, and it leaves syncMainAds and its signature alone. TabFindFragment calls syncMainAds on its own, so its shape should not change.

The refresh runs only when CommonUtils.isNetworkConnected(context) says so. The file already uses that check in getSearchResultCount. Without a connection there is nothing to gain from calling mallRO, and skipping the call lets an offline device show its cached banners. A JSONException from syncMainAds is caught and held. The cache is then read as usual. The held exception is rethrown only when the cache yields nothing, because then the caller has nothing better than the error and behaves as it does today. getMainAds keeps its throws JSONException clause. The fragment probably catches that exception around the call, and removing a checked exception from the clause would break such a catch block.

Unchecked failures are not caught. That covers an AppException or a ClassCastException from the unchecked casts on the "list" and "time" entries. They propagate just as they do now. The only difference is that they now come before the cache is read rather than after, and in both cases the caller gets no list. I keep the catch narrow on purpose. Swallowing every runtime failure of the refresh would hide real bugs in the map handling.

The mapping from MainAd to FormFieldVO moves into a small private helper, toAdFields. getMainAds then reads as refresh, read, decide. The helper keeps the old contract of returning null for an empty or missing list. Callers that test the result for null keep working. The field mapping stays exactly as it is: name to title, url to subtitle, adUrl to summary.

Here are a few examples. Suppose adDao is empty, the device is online, and the server answers with three ads. Today the call returns null and stores the three ads. With the new order it stores them and returns three FormFieldVOs. Suppose instead the cache holds two ads and the refresh throws a JSONException. Today the exception reaches the caller and both ads are lost. Now the two ads come back and the exception is dropped. Suppose the cache holds two ads and the device is offline. Today syncMainAds still runs and does whatever mallRO does without a network. Now the two ads come back and mallRO is never touched.

One case changes in a way worth stating. If the server replies with an empty "list", syncMainAds replaces the cache with nothing and records the time. The old code would still have returned the previous ads on that call. The new code returns null immediately. I think that is correct, since the server has withdrawn the ads, and it matches what the old code would have returned one call later.

For the categories, I add a private loadTopCategories(typeId). It reads the top level through listCategories. When the result is null and the network is connected, it calls syncCategories once and reads again. If the sync fails, the helper prints the stack trace, as getFilterData already does, and leaves the result null. This inner catch matters. getFilterData wraps everything in a catch that turns any exception into a null result. Without the inner catch, a failed category download would also lose the region and province filters, which come from local data and were never at risk.

I considered doing the sync inside listCategories itself, but that method is protected. The subclasses for the various factory and device services probably call it for deeper levels, where an empty result is normal. A network round trip there would be surprising. Tying the sync to the empty top level of the filter panel limits it to the one place where emptiness means the cache was never filled.

syncCategories compares the remote update time against the stored one before downloading. So a type that genuinely has no categories costs one update-time request per filter load, not a full download, and a device whose stored time already matches fetches nothing. With the cache empty, say for typeId 5 on first launch: today getFilterData returns a listTop of one region entry and a mapFilters holding only -1 to the provinces. Now, if the device is online and the download succeeds, listTop holds the region entry followed by the fetched top categories, each with its children in mapFilters.

The header comment and the doc comments of getMainAds and getFilterData describe the old ordering and preconditions, so all three have to be rewritten to match. The rest of the file does not change: syncMainAds, syncCategories, listCategories and the caller-facing signatures stay as they are. TabFindFragment's extra syncMainAds call after getMainAds is now redundant but harmless, and I leave it for the callers to tidy.

A test should replace the protected mallRO, adDao and categoryDao with fakes. It should pin down these cases. An empty cache plus a successful refresh returns the fresh ads. A JSONException with a non-empty cache returns the cache. A JSONException with an empty cache still throws. Offline, mallRO is never called. For the filters, an empty category cache triggers exactly one sync. A failing sync still yields the region entry and the province list under -1, not a null result.

@@ -2,9 +2,10 @@
  * Serves mall screens by turning remote MallRO results and locally cached categories, ads and
  * search history into UI view objects. Values read through settingsDao act as sync markers: one
  * gates getSearchResultCount to once per calendar day per type, and others decide whether
- * categories and ads are downloaded again. Category filters from listCategories and getFilterData
- * only return data after syncCategories has filled categoryDao, and getMainAds serves the cached
- * ads before refreshing them.
+ * categories and ads are downloaded again. listCategories only returns what syncCategories has
+ * stored in categoryDao, while getFilterData syncs the categories once when the top level of a
+ * type is empty and the network is connected. getMainAds refreshes the ads first and falls back
+ * to the cached ones when the refresh fails.
  */
 package com.gallelio.slidingmenu.service;
 
@@ -183,6 +184,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the top categories (parent 0) of typeId. When none are cached and the network is
+	 * connected, the categories are synced once and read again. A failed sync is printed and
+	 * leaves the result null, so callers still get the rest of their data.
+	 */
+	private List<QueryParamVO> loadTopCategories(int typeId){
+		List<QueryParamVO> listTop = listCategories(typeId, 0);
+		if(listTop == null && CommonUtils.isNetworkConnected(context)){
+			try{
+				syncCategories();
+				listTop = listCategories(typeId, 0);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return listTop;
+	}
+	
 	public void syncMainAds() throws JSONException{
 		long current = settingsDao.getLongValue("mall"+BonConstants.CacheType.MainAds.getValue());
 		Map<String,Object> msg = mallRO.getMainAds(current, userDao.getToken());
@@ -202,12 +221,31 @@
 	}
 	
 	/**
-	 * Returns the cached ads first and then syncs, so new ads appear on a later call. The result
-	 * is null when the cache is empty. A JSONException from the sync propagates, so the caller
-	 * gets no list even if the cache had one.
+	 * Syncs the ads first when the network is connected and then returns them from the cache, so
+	 * new ads appear on the same call. The result is null when the cache is empty. A
+	 * JSONException from the sync is rethrown only when the cache has no ads to return;
+	 * otherwise the cached ads are returned. Without a network the cache is returned as it is.
 	 */
 	public List<FormFieldVO> getMainAds() throws JSONException{
-		List<MainAd> list = adDao.getAds();
+		JSONException syncError = null;
+		if(CommonUtils.isNetworkConnected(context)){
+			try{
+				syncMainAds();
+			}catch(JSONException e){
+				syncError = e;
+			}
+		}
+		List<FormFieldVO> fields = toAdFields(adDao.getAds());
+		if(fields == null && syncError != null){
+			throw syncError;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Maps name→title, url→subtitle and adUrl→summary. Returns null for an empty list.
+	 */
+	private List<FormFieldVO> toAdFields(List<MainAd> list){
 		List<FormFieldVO> fields = null;
 		if(!CommonUtils.isListEmpty(list)){
 			fields = new ArrayList<FormFieldVO>();
@@ -219,14 +257,15 @@
 				fields.add(vo);
 			}
 		}
-		syncMainAds();
 		return fields;
 	}
 	
 	/**
 	 * Returns {listTop, mapFilters}, or null if any exception occurs. listTop starts with a -1
-	 * "region" entry followed by the top categories (parent 0). mapFilters maps each top type id
-	 * to its children, which may be null.
+	 * "region" entry followed by the top categories (parent 0). When no top categories are cached
+	 * and the network is connected, the categories are synced once first; a failed sync only
+	 * leaves the categories out. mapFilters maps each top type id to its children, which may be
+	 * null.
 	 */
 	public Object[] getFilterData(int typeId){
 		Object[] objs = null;
@@ -234,7 +273,7 @@
 			List<QueryParamVO> listTop = new ArrayList<QueryParamVO>();
 			Map<Integer, List<QueryParamVO>> mapFilters = new HashMap<Integer, List<QueryParamVO>>();
 			listTop.add(new QueryParamVO(-1, "地区"));
-			List<QueryParamVO> listTopCategories = listCategories(typeId, 0);
+			List<QueryParamVO> listTopCategories = loadTopCategories(typeId);
 			if(listTopCategories != null){
 				listTop.addAll(listTopCategories);
 			}
